Every getter and setter in Pref opens the preferences file for itself. The four string saves that ignore null each repeat the same check, editor and apply() sequence, and the policy lookup repeats its read once per language. A new stored value means copying all of that again, and a copy that forgets apply() would lose the write silently. Please make Pref state these rules once, so each method says only which value it reads or writes. Callers must notice nothing: same signatures, defaults, null handling, keys and background writes.

Pref has twelve public methods, six that read and six that write, and all twelve contain their own call to getSharedPreferences with the same NAME and the same MODE_PRIVATE. The six writers then create an editor, put something into it and call apply(). Very little of each method is about the value it is named after; most of it is ceremony that has to match its neighbours exactly.

The repetition matters because the rules hidden in it are real ones. saveCurrentCard, saveToken, saveCurrentInfor and saveCurrentPointInfo all promise that null leaves the stored value alone, and each enforces that with its own if. The comments already point from one method to another to say that the rule is the same. A rule that needs cross-references between copies belongs in one place.

There is also a readability trap in savePrivacyPolicy and saveBrightnessDeviceFirst. Both write editor.apply with a block, which is Kotlin's scope function, and then call apply() inside it, which is the editor's own method that schedules the write. Two different things share one name a few lines apart. Someone tidying the inner call away as redundant would get code that compiles and never stores anything. I want the final apply() to live somewhere it cannot be mistaken for the scope function.

getPrivacyPolicy is the other awkward spot. It chains if and else if inside a return, and each of the three branches carries its own getString call with an empty default and its own orEmpty(). The only thing that varies between them is the key. Choosing the key first and reading once says that directly, and a fourth language would then be one more branch in the lookup and not another copied read.

So I settle on four small private helpers. prefs opens the file. readString returns a string that is never null, with an empty default unless the caller gives another. write hands an editor to a block and always finishes with apply(). saveString sits on top of write and holds the rule that null is ignored. Every public method becomes a short call to one of these.

I considered holding the SharedPreferences instance in a field, since the file is reopened on each call. I reject that: Pref is an object with no initialisation step, so it would need a context from somewhere and a decision about who supplies it first. Android already keeps the opened preferences per name within the process, so the gain would be small. Reopening through prefs keeps the present behaviour and the present signatures.

Property delegates would be another way to remove the boilerplate, but they fit badly here because every method takes a Context as an argument. They would either change the public shape of the object or need a wrapper around each context. The callers pass a context to plain functions, one of them from Java through Pref.INSTANCE, so plain functions with unchanged signatures are the right surface to keep.

The null rule needs care because it is not universal. savePrivacyPolicy passes data.twn, data.en and data.jpn straight to putString, and there a null field removes the key, so that the getter returns an empty string afterwards. If I routed those three through saveString, a policy without a Japanese text would keep showing the old Japanese text. That method therefore has to use write directly. It also keeps its three puts in a single batch, with one apply() at the end.

Take saveToken with two inputs. Suppose "abc" is stored. Today saveToken(context, null) fails the if, opens nothing, and getToken still returns "abc". Afterwards saveString sees null, does not reach write, and getToken still returns "abc". With an empty string, which MainActivity passes, today's check lets it through and getToken returns "". The new check is also only against null, so the empty string is stored in the same way. Using isNullOrEmpty there would break that.

For the policy lookup, take the country code "fr". Today it equals neither COUNTRY_CODE_JPN nor COUNTRY_CODE_EN, so the last branch reads PRIVACYPOLICY_TWN. With the when, neither branch matches, else picks PRIVACYPOLICY_TWN, and readString fetches that text. If nothing is saved under it, both give an empty string. A when on a string compares with equals, just as == does, so the exact matching does not loosen.

The card getter is the one string read with a default other than empty. It must go on returning Constant.TAIWAN when no card has been saved, and ChangeCardActivity compares against that very value. I pass the constant explicitly to readString as its third argument. The helper hands it to getString and still applies orEmpty(), so the order of fallbacks is what it is now.

Brightness is the only float, with one read and one write. A typed helper for a single use would be more code than it saves, so getBrightnessDeviceFirst calls getFloat on prefs(context) with the same 0f default. The save uses write with a single putFloat. Each call still overwrites whatever was there before, and the comment saying so stays true.

No key changes, and NAME is still what the file is opened with, so values already on a device remain readable. write is a private inline function, which means the block costs no extra object per save, and because it is private nothing outside can come to depend on it. The header comment should say that the file is now opened through one helper; its statements about apply() and about non-null strings still hold.

A test should pin the contract and not the helpers. With a real or in-memory preferences file, it should check that each of the four null-ignoring saves keeps the earlier value, and that an empty token is stored. It should save a policy with a null field over a full one and expect an empty string for that language only. An unknown country code should return the Taiwan text. On a fresh file the card should be Constant.TAIWAN, the brightness 0f and the other strings empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small pieces of app state in one private SharedPreferences file: the selected
  * card, a token, cached JSON for user and point info, the privacy policy text for each language,
- * and a brightness value. Every method reopens the same named file and every save uses apply().
+ * and a brightness value. Every method reopens the same named file through one private helper,
+ * and every save ends in apply().
  * Writes are therefore visible to later reads in the same process at once, while the disk write
  * happens in the background. String getters never return null; a missing value becomes a default
  * or an empty string.
@@ -16,111 +17,92 @@
 object Pref {
 
     fun getCurrentCard(context: Context): String {
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         // Falls back to Constant.TAIWAN when no card has been saved.
-        val currentCard = pref.getString(CURRENT_CARD, Constant.TAIWAN).orEmpty()
-        return currentCard
+        return readString(context, CURRENT_CARD, Constant.TAIWAN)
     }
 
     fun saveCurrentCard(context: Context, currentCard: String?) {
         // A null card is ignored, so the previous value stays in place instead of being cleared.
-        if (currentCard != null) {
-            val pref: SharedPreferences =
-                context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString(CURRENT_CARD, currentCard)
-            editor.apply()
-        }
+        saveString(context, CURRENT_CARD, currentCard)
     }
 
     fun saveToken(context: Context, token: String?) {
         // Same null rule as saveCurrentCard: passing null keeps the old token.
-        if (token != null) {
-            val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString(TOKEN, token)
-            editor.apply()
-        }
+        saveString(context, TOKEN, token)
     }
 
     fun getToken(context: Context): String {
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        return pref.getString(TOKEN, "").orEmpty()
+        return readString(context, TOKEN)
     }
 
     fun savePrivacyPolicy(context: Context, data: PrivacyPolicy) {
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
         // The three languages are written in one batch. A null field removes that key, because
         // putString with null behaves like remove, and the getter then returns an empty string.
-        editor.apply {
+        write(context) {
             putString(PRIVACYPOLICY_TWN, data.twn)
             putString(PRIVACYPOLICY_EN, data.en)
             putString(PRIVACYPOLICY_JPN, data.jpn)
-            apply()
         }
     }
 
     fun getPrivacyPolicy(context: Context, countryCode: String): String {
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         // Chooses by exact code: jpn and en select their own keys, and every other value falls
         // back to the Taiwan text. For example, "fr" returns the twn text.
-        return if (countryCode == Constant.COUNTRY_CODE_JPN) pref.getString(PRIVACYPOLICY_JPN, "")
-            .orEmpty() else if (countryCode == Constant.COUNTRY_CODE_EN) pref.getString(
-            PRIVACYPOLICY_EN,
-            ""
-        ).orEmpty()
-        else
-            pref.getString(PRIVACYPOLICY_TWN, "")
-                .orEmpty()
+        val key = when (countryCode) {
+            Constant.COUNTRY_CODE_JPN -> PRIVACYPOLICY_JPN
+            Constant.COUNTRY_CODE_EN -> PRIVACYPOLICY_EN
+            else -> PRIVACYPOLICY_TWN
+        }
+        return readString(context, key)
     }
 
     fun saveBrightnessDeviceFirst(context: Context, brightness: Float){
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
         // Overwrites any earlier value on every call.
-        editor.apply {
-            putFloat(BRIGHTNESS, brightness)
-            apply()
-        }
+        write(context) { putFloat(BRIGHTNESS, brightness) }
     }
 
     fun getBrightnessDeviceFirst(context: Context): Float{
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         // Returns 0f when nothing has been saved.
-        return pref.getFloat(BRIGHTNESS, 0f)
+        return prefs(context).getFloat(BRIGHTNESS, 0f)
     }
 
     fun saveCurrentInfor(context: Context, json: String?) {
         // Stores the raw JSON text unparsed. A null argument leaves the previous JSON in place.
-        if (json != null) {
-            val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString(CURRENT_INFOR_JSON, json)
-            editor.apply()
-        }
+        saveString(context, CURRENT_INFOR_JSON, json)
     }
 
     fun getCurrentInfor(context: Context): String {
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val currentInfor = pref.getString(CURRENT_INFOR_JSON, "").orEmpty()
-        return currentInfor
+        return readString(context, CURRENT_INFOR_JSON)
     }
 
     fun saveCurrentPointInfo(context: Context, json: String?) {
         // Same pattern as saveCurrentInfor: raw JSON is stored, and null is ignored.
-        if (json != null) {
-            val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString(CURRENT_POINT_INFO, json)
-            editor.apply()
+        saveString(context, CURRENT_POINT_INFO, json)
+    }
+
+    fun getCurrentPointInfo(context: Context): String {
+        return readString(context, CURRENT_POINT_INFO)
+    }
+
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+    // Never returns null: a missing value becomes the default.
+    private fun readString(context: Context, key: String, default: String = ""): String =
+        prefs(context).getString(key, default).orEmpty()
+
+    // Ignores null, so the old value stays. Use write directly where null has to remove the key.
+    private fun saveString(context: Context, key: String, value: String?) {
+        if (value != null) {
+            write(context) { putString(key, value) }
         }
     }
 
-    fun getCurrentPointInfo(context: Context): String {
-        val pref: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val currentPointInfor = pref.getString(CURRENT_POINT_INFO, "").orEmpty()
-        return currentPointInfor
+    // Runs all changes on one editor and always ends in apply(), so callers must not call it.
+    private inline fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
